The mixed port and local DNS port rows store any text that parses as an int. That includes values that are not usable ports, such as "70000" or "-1". Entries outside the valid port range should get the same fallback that non-numeric text already gets, so an invalid port is never saved.

Both port write helpers parse the edited text with toIntOrNull and fall back only when the result is null. For the mixed port the fallback is 2080, and for the local DNS port it is 0. toIntOrNull returns null only for text that is not a decimal int or that overflows an int. So "70000", "-1" and "0" are all stored as they are, even though none of them is a port a listener can bind. The settings screen is the only place these values are typed in, so this is the natural spot to reject them.

I want one rule for both rows, so I plan a small private helper that parses the text and returns null when the number falls outside 1 to 65535. Each write helper keeps its own fallback through the existing intOrNull != null check. I prefer this to clamping, because clamping would quietly turn "70000" into 65535, a port the user never asked for. Reusing the null path matches how garbage text is handled today, and each row keeps its current fallback value. Putting the range check inside each write helper would duplicate the bounds, and they could drift apart.

For the DNS row, "0" still ends up as 0 because that is the fallback there, so explicitly entering 0 behaves as before. For the mixed port, "0" now stores 2080 instead of 0. The read path, the summaries and the remembered callbacks stay the same. Only the value handed to setBlocking changes, and function0 is still invoked after the write. The comments that give examples of the fallback must mention range too, because "out-of-range" in them currently means int overflow.

Some examples. For the mixed port, "8080" stores 8080 both now and after the change, while "70000" stores 70000 today and 2080 afterwards. For the DNS port, "53" stores 53 in both cases, while "-1" stores -1 today and 0 afterwards. A test should pin the boundaries: "1" and "65535" are kept, and "65536" gets the row's fallback.

@@ -415,11 +415,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Parses edited port text. Text that is not a decimal int, or an int outside 1-65535, gives
+     * null so the caller can apply its own fallback.
+     */
+    private static Integer parsePortOrNull(String str) {
+        Integer intOrNull = StringsKt__StringsJVMKt.toIntOrNull(str);
+        if (intOrNull == null || intOrNull.intValue() < 1 || intOrNull.intValue() > 65535) {
+            return null;
+        }
+        return intOrNull;
+    }
+
     private static final Unit InboundSettingsGroup$lambda$2$0(Function0 function0, String str) {
-        // Parses the edited text as a decimal int. Non-numeric or out-of-range text yields null.
-        Integer intOrNull = StringsKt__StringsJVMKt.toIntOrNull(str);
-        // For example, "8080" stores 8080, while "abc" or "99999999999" (too large for an int)
-        // both store 2080.
+        // Parses the edited text as a port. Non-numeric text or a value outside 1-65535 yields null.
+        Integer intOrNull = parsePortOrNull(str);
+        // For example, "8080" stores 8080, while "abc", "0" or "70000" (not a valid port) all
+        // store 2080.
         PreferenceProxyBlockingKt.setBlocking(DataStore.INSTANCE.getMixedPort(), intOrNull != null ? intOrNull.intValue() : 2080);
         function0.invoke();
         return Unit.INSTANCE;
@@ -499,10 +511,10 @@
     }
 
     private static final Unit InboundSettingsGroup$lambda$7$0(Function0 function0, String str) {
-        // As with the mixed port, text that does not parse to an int gives null.
-        Integer intOrNull = StringsKt__StringsJVMKt.toIntOrNull(str);
-        // Unlike the mixed port, the fallback here is 0. For example, "53" stores 53, and "x53"
-        // stores 0.
+        // As with the mixed port, text that does not parse to a port in 1-65535 gives null.
+        Integer intOrNull = parsePortOrNull(str);
+        // Unlike the mixed port, the fallback here is 0. For example, "53" stores 53, while "x53"
+        // or "-1" stores 0.
         PreferenceProxyBlockingKt.setBlocking(DataStore.INSTANCE.getLocalDNSPort(), intOrNull != null ? intOrNull.intValue() : 0);
         function0.invoke();
         return Unit.INSTANCE;
